The "my" entry page offers only a profile row and a settings row, so a signed-in user cannot see there which account is in use and has to open the profile to find out. When a caller also hands AccountEntryContent its AccountViewModel2, the page should show that user's card above the rows. The saved user should appear at once and give way to the server's version when it arrives. Tapping the avatar should open it, as on the profile page, and both rows must stay reachable on short screens. Callers that pass only the NavController must keep today's page.

AccountEntryContent receives nothing but a NavController, and its Column holds just the clickable rows for the profile and the settings. It has no access to the account, so it cannot show who is signed in. The pieces needed for that are already here, though. accountStateOf builds a state from accountViewModel.user2, loadAccount refreshes that state through fetchUser, and ProfileContent knows how to draw a user's card and open the avatar. What is missing is the connection between these pieces and the entry page.

I make the view model an optional second parameter of AccountEntryContent, with null as its default. A required parameter would break every call that passes only navController. Creating the view model inside the page would be worse, because the page could end up with a different instance from the one the rest of the account code uses. With the default, a call such as AccountEntryContent(navController) still compiles and still composes only the rows, while a caller that wants the card passes its own AccountViewModel2.

The card needs the same centred Column, 16.dp padding and avatar handling that ProfileContent has now. Instead of copying them, I move that body into a private composable, UserCardSection, which takes a User and the NavController. ProfileContent then only passes profileViewModel.currentUser to it. The behaviour of the profile card stays as it is: CardAction.Avatar still leads to openMedia(1), and any other action still does nothing. This relies on currentUser being a non-null User, which is probable given that it already goes straight into userCard, but its declaration should be checked.

The state needs care, because accountStateOf is a plain function that creates a new MutableState on each call. Calling it directly in a composable would reset the card to the saved user on every recomposition and would lose the fetched value. I therefore wrap it in remember and start loadAccount from a LaunchedEffect, both inside a small private composable named rememberSignedInUser. Both are keyed on accountViewModel, so if the page is given another view model, it gets a new state and a new fetch that belong together, and the fetch for the previous view model is cancelled.

Suppose user2 holds a user with an old avatar and the server has a newer one. Today the entry page shows neither, only the rows. With the view model passed in, the first composition shows the old avatar, because accountStateOf starts from user2. When fetchUser runs its callback, loadAccount copies the updated user2 into the state and the card shows the new avatar. The user never waits in front of an empty space.

If fetchUser finishes without running its callback, for instance when there is no connection, the state is never written and the saved user stays on the card, which is the right fallback. What fetchUser does with a network exception still has to be checked, because an exception that leaves loadAccount would also leave the LaunchedEffect. I do not catch it in this composable, since error handling probably belongs in the view model, and swallowing it here would hide real faults.

A card above the rows also takes up height. On a phone in landscape, the settings row could be pushed below the edge of the screen, and a plain Column gives no way to reach it. I add verticalScroll to the Column after the 64.dp top padding, so the content scrolls beneath the top bar area. I apply it only when a view model is given. The page without a card keeps its present layout, and an existing caller that already places it in a vertically scrolling parent is not suddenly measured with nested scrolling. A caller that passes the view model must not wrap the page in such a parent.

The card on the entry page sits in its own private composable, AccountEntryHeader. The fetched user is read there, so its arrival recomposes the header and not the page with its rows. It also keeps AccountEntryContent readable as one optional header followed by the rows.

A Compose test should pin down three cases. Without a view model, the page shows only the rows and never calls fetchUser. With one, the saved user is visible before the callback runs and the fetched user after it, with a single fetch even when the page recomposes in between. An avatar tap should open the avatar from both the entry page and ProfileContent, because they now share that code. The caller that should display the card still has to pass its view model, and it should do so only when someone is signed in.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.jallania.jallania.app.ClickableTextItem
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,10 +47,27 @@
     Text(stringResource(R.string.my))
 }
 
-/** The "my" entry page: the profile and the settings. */
+/** The signed-in user's card at the head of the "my" entry page. */
 @Composable
-fun AccountEntryContent(navController: NavController) {
-    Column(Modifier.padding(top = 64.dp)) {
+private fun AccountEntryHeader(navController: NavController, accountViewModel: AccountViewModel2) {
+    UserCardSection(rememberSignedInUser(accountViewModel), navController)
+}
+
+/**
+ * The "my" entry page: the profile and the settings.
+ *
+ * When [accountViewModel] is given, the signed-in user's card stands above them and the page scrolls,
+ * so it must not be placed in a parent that scrolls vertically itself.
+ */
+@Composable
+fun AccountEntryContent(navController: NavController, accountViewModel: AccountViewModel2? = null) {
+    val belowTopBar = Modifier.padding(top = 64.dp)
+    // The card takes up height: without scrolling, a short screen could cut off the settings.
+    val pageModifier = if (accountViewModel == null) belowTopBar else belowTopBar.verticalScroll(rememberScrollState())
+    Column(pageModifier) {
+        if (accountViewModel != null) {
+            AccountEntryHeader(navController, accountViewModel)
+        }
         // The first commit's steps open them: NavigationCallback kind 17 (the route it is given) and NavigationAction2 kind 5 (settingView).
         ClickableTextItem(R.string.profile, null, false, { NavigationCallback(navController, 17)("profileView") }, currentComposer, 0, 0)
         ClickableTextItem(R.string.setting, null, false, { NavigationAction2(navController, 5)() }, currentComposer, 0, 0)
@@ -56,8 +77,13 @@
 /** A user's card as the page shows it; the avatar opens the avatar. */
 @Composable
 fun ProfileContent(profileViewModel: ProfileViewModel, userId: String?, navController: NavController) {
+    UserCardSection(profileViewModel.currentUser, navController)
+}
+
+/** The card of [user], centred across the page; shared by the profile and the "my" entry page. */
+@Composable
+private fun UserCardSection(user: User, navController: NavController) {
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        val user = profileViewModel.currentUser
         // The first commit's opening of a user's avatar (NavigateToFriendMediaAction, part 1), which hands the user to the page.
         val openMedia = com.jallania.jallania.user.NavigateToFriendMediaAction(navController, user, 1)
         userCard(user) { action -> if (action == CardAction.Avatar) openMedia(1) }
@@ -72,6 +98,17 @@
     accountViewModel.fetchUser { accountState.value = accountViewModel.user2 }
 }
 
+/** The signed-in user for a page on screen: the saved one at once, then the server's when it arrives. */
+@Composable
+private fun rememberSignedInUser(accountViewModel: AccountViewModel2): User {
+    // Both are keyed on the view model, so that a fetch always fills the state that belongs to it.
+    val accountState = remember(accountViewModel) { accountStateOf(accountViewModel) }
+    LaunchedEffect(accountViewModel) {
+        loadAccount(accountViewModel, accountState)
+    }
+    return accountState.value
+}
+
 /** The notice shown instead of a user's liked or collected works when the user hides that list (MultiActionLambda kind 15). */
 fun LazyGridScope.lockedListItems(
     icons: ArrayList<Int>,
